A wall panel button can send any key value to the gateway, including ones that no button defines. The generic wall control button (any type outside 1 to 16) keeps a key value of 0, and calling control with it sends kval 0. Only the sixteen key values the panel defines should ever be sent. Anything else should be ignored, so stray commands never reach the gateway.

Right now `control(int value, String gatewayId)` wraps whatever integer it receives in `setDevice("kval", value)` and passes it straight to `Messenger.sendRemoteMessage`. There is no check at all. The values that mean something are the sixteen that the constructor assigns for types 1 to 16. For any other type the default branch never calls `setValue`, so `value` stays at 0. The program builds one such bean with type -1 as the generic wall control entry. The wall screen calls `item.control(item.getValue(), ...)` on its items. If such an item reaches that path, the gateway gets kval 0, a key code no panel button defines. The same happens for any arbitrary int handed to `control` from elsewhere.

The check belongs in `control`, because that is the single point where a value leaves the app. The method also deliberately sends the value passed in rather than the field, so checking the field would miss the case that matters. Another option is to make the default constructor branch pick some real key. That would turn a generic tile into a button that does something nobody asked for. Throwing from `control` would also be wrong: the method already swallows send failures and only prints them, and callers treat it as fire and forget. An unknown key value is therefore treated the same quiet way, and `control` returns before anything is built or sent.

I keep the accepted values in a private static array next to the accessors, listed in the same order as the constructor cases: 16, 17, 49, 65, 209, 225, 129, 33, 113, 81, 97, 80, 193, 177, 161, 145. A small private static helper checks the array by linear search. Sixteen entries make a set unnecessary, and the helper avoids any new import. Both are private, so nothing other files rely on changes. Because the array is static, the serialized form of the bean is untouched. The javadoc on `control` has to say that values outside these keys, such as the 0 from the default branch, are not sent.

Examples of the behaviour:
- `new FourteenWallBean(3).control(49, mac)` builds `setDevice("kval", 49)` and sends it, both before and after the change.
- `new FourteenWallBean(-1).control(0, mac)` currently sends kval 0 to `mac`. With the guard, `isKeyValue(0)` is false and the method returns with nothing sent.
- A call like `control(50, mac)` likewise stops sending.

`setValue` still accepts any int. The stored field is only advisory for `control`, and restricting the setter would not change the default-branch bean, which never calls it and stays at 0.

A test should check each of the following:
- Each of the sixteen values built by types 1 to 16 passes the helper, so every real button still sends.
- 0, negative numbers and values near real keys, such as 18 or 48, are rejected.
- Each array entry matches the constructor case with the same type number, so the two lists cannot drift apart unnoticed.

@@ -27,9 +27,13 @@
 
     /**
      * Sends the value passed in, not the stored field. It sends to the gateway id given by the
-     * caller rather than getGatewayId(). Send errors are only printed.
+     * caller rather than getGatewayId(). Values that are not one of the button key values, such as
+     * the 0 left by the default constructor branch, are not sent. Send errors are only printed.
      */
     public void control(int value, String gatewayId) {
+        if (!isKeyValue(value)) {
+            return;
+        }
         try {
             Messenger.sendRemoteMessage(setDevice("kval", value), gatewayId);
         } catch (Exception e) {
@@ -143,6 +147,24 @@
         this.value = value;
     }
 
+    /**
+     * Key values set by constructor types 1 to 16, in the same order. Any other kval is not a
+     * wall panel key and is never sent by control.
+     */
+    private static final int[] KEY_VALUES = {
+            16, 17, 49, 65, 209, 225, 129, 33,
+            113, 81, 97, 80, 193, 177, 161, 145
+    };
+
+    private static boolean isKeyValue(int value) {
+        for (int key : KEY_VALUES) {
+            if (key == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getDevTypeResId() {
         return nameStr;
